A bridge result can turn itself into a JSON tree or a map, but nothing turns either form back into a result. Code that receives a reply in one of these shapes has to pick out the code, message and data by hand and guess at the key names and number types. We want to rebuild a result from both forms, keeping code, message and data, and keeping JSON data reported as JSON. A reply that is not a valid result should come back as an error result saying what is wrong, not as an exception or a false success. Existing results and their written form stay unchanged.

The class comment describes a one-way street: BridgeBaseResult holds the serialized fields and converts itself to a JSON tree or a map. The reverse has no home. Anyone holding such a tree or map has to know the three keys, dig the values out, and choose between BridgeJsonResult and BridgeGenericResult on their own.

The keys are the first thing I look at. They are spelled out as literals in the SerializedName annotations on the fields and again as literals in the three put calls in toMap. A reader would spell them a third time. If one spelling drifts, a result would still be written without complaint and simply fail to come back. So I want one set of constants, KEY_CODE, KEY_MESSAGE and KEY_DATA, used by the annotations, by toMap and by the new readers. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal qualifies. The values remain "code", "message" and "data", so the written form does not move.

An alternative is to let Gson build the object straight from the tree, since the fields are already annotated. I don't like it here. BridgeBaseResult is abstract, so a concrete class has to be named anyway, and a missing code would silently leave the int field at its default of 0. That equals CODE_ERROR, so a reply with no code at all would look like a genuine error. Gson would also be no help with the map form. Reading the three members explicitly lets me tell "the other side reported an error" from "this is not a result".

I therefore add two factories, createBridgeResultFromJson and createBridgeResultFromMap. They follow the create prefix of their neighbours and return the raw IBridgeResult, as createSuccessBridgeResult for JsonElement does. The map version accepts Map<?, ?>, because a map decoded from a platform channel is often typed with Object keys and callers should not need an unchecked cast just to pass it in.

For a malformed input I weigh throwing against returning an error result. This class already expresses failure as a result with CODE_ERROR and a message, and callers such as BridgeMethods turn a throwable's message into an error result. A reader that throws would force a try block around each call only to do that same conversion. So the readers go through createErrorBridgeResult with a message that starts with "Malformed bridge result: " and ends with the specific problem. The price is that a caller tells a malformed reply from a reported error by message only, which I accept because both mean the call did not succeed.

The code needs the most care. A decoded map can carry it as Integer, Long or Double, and a JSON number may be parsed lazily, so the check is on Number and not on Integer. Calling intValue straight away would be wrong, however. A Long of 4294967297 narrows to 1, which is CODE_SUCCESS, and 1.5 truncates to the same 1. I compare the double value with its int cast and reject the input when they differ. Every int is exactly representable as a double, so no valid code is refused. NaN and the infinities fail the comparison as well.

The message is allowed to be absent. The constructor of BridgeJsonResult takes whatever string it is given, and an error built from a throwable can have a null message. The JSON form probably leaves out null members, so demanding the message would reject trees this very class writes. A message that is present but is not a string is a different matter. Turning a number or object into text would hide a mismatch between the two sides, so I report it.

Data is never judged, only carried. From a tree it is the member as found, typed JsonElement, or null if it is absent. From a map it can be anything, so the class has to be chosen by runtime type: a JsonElement goes into a BridgeJsonResult and everything else into a BridgeGenericResult. This matters because toMap stores data() as it is, so the map of a JSON result holds a JsonElement. The class comment says that the compile-time type picks the class, and a value read from a map is only ever an Object at compile time. I call the constructors directly so that overload selection plays no part, and I add a sentence to the class comment about this exception.

One loss remains for null. A JSON result whose data is null puts a plain null in the map, and nothing there says it was JSON, so it comes back as a generic result. I don't want an extra key to record the type, since that would change the written form. The value is the same null either way, and the Javadoc states the rule.

Take a concrete case. BridgeMethods builds a result with CODE_NOT_FOUND, the message "none" and an empty JsonObject. Under the present toMap, that yields a map with code -2, message "none" and data holding the empty object, and there it ends: the receiver has a map and must take it apart. With the new factory the same map gives a BridgeJsonResult whose code is -2, whose message is "none" and whose data is that same JsonObject.

Now a bad one: a map with code 4294967297 as a Long and message "success". Someone unpacking it by hand with intValue gets 1 and treats the call as successful. The new factory returns code 0 with the message "Malformed bridge result: code is not an int". Likewise, a JSON array in place of an object gives "Malformed bridge result: not a JSON object", and an empty map gives "Malformed bridge result: no code".

The two forms differ only in how a member is obtained, so I keep the validation in one private helper that works on plain objects. For a tree, a small step first unwraps numbers and strings; an absent member or a JSON null becomes null. A boolean, array or object is passed through as the element itself, which is neither a Number nor a String and so fails the shared check naturally. That way both forms obey the same rules and report the same texts. A code sent as the string "1" is refused in both, which I think is right because toMap and the int field never produce one.

For existing callers nothing should shift. The bridges keep using the success and error factories, whose signatures I leave alone, and toMap fills the same keys from the same accessors in the same order. The only new dependencies are JsonObject and JsonPrimitive, from the library that already supplies JsonElement.

A test should pin the round trip in both directions: success with a JsonElement, success with a plain value through the map, and a not-found result with null data. It should check the reported type for JsonElement data and for plain data read from a map. It should also cover the refusals: null input, a non-object tree, a missing code, a string code, 1.5, 4294967297 and a numeric message, each giving code 0 and the text for its problem. Finally, a Long or Double holding 1 must be accepted as code 1, and a missing message must read as null and not as a failure.

@@ -3,7 +3,8 @@
  * message and data. The compile-time type of the data picks the class: JsonElement data produces a
  * BridgeJsonResult reporting JSON, anything else a BridgeGenericResult reporting STANDARD. Both
  * extend BridgeBaseResult, which holds the Gson-serialized fields and converts itself to a JSON
- * tree or a map.
+ * tree or a map. createBridgeResultFromJson and createBridgeResultFromMap read those two forms back
+ * into a result; for a map it is the runtime type of the data that picks the class.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import io.reactivex.Single;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +46,13 @@
     public static final int CODE_SUCCESS = 1;
     public static final String MESSAGE_SUCCESS = "success";
 
+    // The keys of the written form, shared by toJson, toMap and the factories that read it back.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    private static final String MALFORMED_PREFIX = "Malformed bridge result: ";
+
     public static IBridgeResult createErrorBridgeResult(String message){
         return createBridgeResult(CODE_ERROR, message, null);
     }
@@ -58,6 +68,49 @@
 
     public static Single<IBridgeResult> createSingleErrorBridgeResult(String message){
         return Single.just(BridgeResult.createErrorBridgeResult(message));
+    }
+
+    /**
+     * Reads a result back from the JSON tree that toJson writes. The returned result reports JSON.
+     * A missing message or missing data is read as null. Anything that is not a valid result gives
+     * an error result whose message names the problem; nothing is thrown.
+     */
+    public static IBridgeResult createBridgeResultFromJson(final @Nullable JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return createMalformedResult("not a JSON object");
+        }
+        JsonObject object = json.getAsJsonObject();
+        Object code = unwrapPrimitive(object.get(KEY_CODE));
+        Object message = unwrapPrimitive(object.get(KEY_MESSAGE));
+        String problem = findProblem(code, message);
+        if (problem != null) {
+            return createMalformedResult(problem);
+        }
+        return new BridgeJsonResult(((Number) code).intValue(), (String) message, object.get(KEY_DATA));
+    }
+
+    /**
+     * Reads a result back from the map that toMap writes, under the same rules as
+     * createBridgeResultFromJson. Data that is a JsonElement at runtime gives a result reporting
+     * JSON, any other data (null included) one reporting STANDARD.
+     */
+    public static IBridgeResult createBridgeResultFromMap(final @Nullable Map<?, ?> map) {
+        if (map == null) {
+            return createMalformedResult("not a map");
+        }
+        Object code = map.get(KEY_CODE);
+        Object message = map.get(KEY_MESSAGE);
+        String problem = findProblem(code, message);
+        if (problem != null) {
+            return createMalformedResult(problem);
+        }
+        int codeValue = ((Number) code).intValue();
+        Object data = map.get(KEY_DATA);
+        // The static type here is always Object, so the class has to be chosen by a runtime check.
+        if (data instanceof JsonElement) {
+            return new BridgeJsonResult(codeValue, (String) message, (JsonElement) data);
+        }
+        return new BridgeGenericResult<Object>(codeValue, (String) message, data);
     }
 
     public static IBridgeResult createSuccessBridgeResult(JsonElement data){
@@ -90,6 +143,54 @@
          return createBridgeResult(CODE_SUCCESS, MESSAGE_SUCCESS, jsonElement);
     }
 
+    private static IBridgeResult createMalformedResult(String problem) {
+        return createErrorBridgeResult(MALFORMED_PREFIX + problem);
+    }
+
+    /**
+     * Turns a JSON number or string into its plain Java value, and an absent member or JSON null
+     * into null. Any other element is returned as it is, so that findProblem rejects it.
+     */
+    private static Object unwrapPrimitive(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns what keeps the two values from being the code and message of a result, or null if
+     * they are fine.
+     */
+    @Nullable
+    private static String findProblem(@Nullable Object code, @Nullable Object message) {
+        if (code == null) {
+            return "no code";
+        }
+        if (!(code instanceof Number)) {
+            return "code is not a number";
+        }
+        // The code may arrive as a Long or Double. Narrowing alone would turn 4294967297 or 1.5
+        // into 1, which is CODE_SUCCESS.
+        double value = ((Number) code).doubleValue();
+        if (value != (int) value) {
+            return "code is not an int";
+        }
+        if (message != null && !(message instanceof String)) {
+            return "message is not a string";
+        }
+        return null;
+    }
+
     public static class BridgeJsonResult extends BridgeBaseResult<JsonElement>{
 
         public BridgeJsonResult(int code, String message, JsonElement data) {
@@ -156,16 +257,16 @@
 
         /**
          * SerializedName fixes the JSON keys as "code", "message" and "data", whatever the field
-         * names become.
+         * names become. toMap and the factories that read a result back use the same keys.
          */
-        @SerializedName("code")
+        @SerializedName(KEY_CODE)
         public int code;
 
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         public String message;
 
 
-        @SerializedName("data")
+        @SerializedName(KEY_DATA)
         public T data;
 
 
@@ -209,9 +310,9 @@
             // Unlike toJson, the map is filled through the accessors, so an override of code(),
             // message() or data() shows up here; null data is stored as a null value under "data".
             Map<String, Object> result = new HashMap<>();
-            result.put("code", code());
-            result.put("message", message());
-            result.put("data", data());
+            result.put(KEY_CODE, code());
+            result.put(KEY_MESSAGE, message());
+            result.put(KEY_DATA, data());
             return result;
         }
     }
